The page sends player tasks to a live player by name, but the player's event handler can only be reached through one Java method per task. Whoever holds a task name therefore has to keep its own table from names to methods, and the names are easy to get wrong because their capitalisation is not uniform. Let the event handler accept a task by the exact name the page sends, for all nine tasks, and tell the caller when the name is not a player task, leaving the callback untouched. Existing handlers and direct calls must keep working unchanged.

EventHandler is the place where the page's tasks reach a host-supplied player. Its comment says the method names are the names the page sends, so the interface already defines the vocabulary, but only as Java method names. What arrives from the page is a string plus data, and nothing here turns that string into a call. Each caller has to do that step itself.

That is what happens in the program today. LivePlayerContainer matches strings such as "liveplayerSnapshot" and "livePlayerExitPictureInPicture" and calls the method of the same name, while LivePlayerNativeView calls livePlayerMute, liveplayerPause and others with the same data and callback arguments. The knowledge of which string belongs to which method sits outside the interface that owns the names, and a task added here later can be missed in a table kept elsewhere without anything failing to compile.

The spelling makes this worse. livePlayerPlay and livePlayerExitFullScreen have a capital P in the middle, whereas liveplayerRequestFullScreen and liveplayerSnapshot do not. These names come from the page, so I cannot tidy them; renaming the methods would also break every host player and every caller. The sensible remedy is to write the mapping once, right beneath the methods, where a mismatch between a string and its method is easy to spot.

So I add handleTask to EventHandler, taking the task name, the data and the callback, and returning a boolean. It is a default method with a string switch over the nine names. It has to be a default method because the handlers are written by host apps: a tenth abstract method would stop all of them from compiling. As it is, a handler that implements the nine methods gets the lookup for free. Default methods need Java 8 language support in the build, which is probably already on for an Android project with Kotlin in it, but that is worth confirming before merging.

I considered a static helper next to the interface, or reflection on the method name. Reflection would break as soon as a shrinker renames the methods, and it would let a page name any method the handler object happens to have. A static helper would work for the nine tasks but could not be overridden. With a default method, a player that offers a task of its own can override handleTask, deal with its extra name and fall back to the inherited lookup for the rest. I also thought about a constant per name, but each string would then appear only in its constant and in the switch, so literals beside the calls read more plainly.

Take the page sending "liveplayerSnapshot" with a list of arguments. Today a caller holding that string has to compare it and pick liveplayerSnapshot on its own. With the new method, handleTask("liveplayerSnapshot", data, callback) calls liveplayerSnapshot(data, callback) with the same two objects and returns true. Now take "livePlayerSnapshot" with a capital P. It matches no case, so no task method runs and the result is false. I keep the match exact on purpose: accepting other spellings would widen what pages may send, and that is not a decision for this interface.

The false result also settles what happens to the callback. If the lookup answered the page itself for an unknown name, it would have to choose an error form, and callers may well have their own. Leaving the callback alone and returning false lets the caller answer exactly once. A null name gets the same result through an explicit check, because a switch on a null string would throw. True only means that the task was handed to its method; whether the player carried it out is still reported through the callback, as it is with a direct call, and an exception from the method passes through.

Nothing about the nine methods changes, so direct calls behave as before. Nor does any caller start using handleTask by itself: moving the existing string matching over is a separate step, and it still has to be checked what that code does with a name it does not know. Until then, a host's override of handleTask is only reached by callers that use it. I also adjust the comments at the top, on EventHandler and on onCreateEventHandler, since they should mention both ways in.

A test should use a handler that records which method ran and with what arguments. For each of the nine names it should check that exactly the method of that name ran once, with the same data and callback instances, and that the result is true. This guards against a swapped call, the likeliest slip in a switch this repetitive. It should also check that "livePlayerSnapshot", an empty string and null each give false, with no method run and the callback unused.

@@ -1,7 +1,8 @@
 /*
  * A live-stream player the host app supplies (registered for "live-player"): the runtime creates
- * its view for a <live-player> component, forwards the page's player tasks to its EventHandler and
- * the player's events back to the page through its Callback.
+ * its view for a <live-player> component, forwards the page's player tasks to its EventHandler
+ * (through the task's own method, or by name through handleTask) and the player's events back to
+ * the page through its Callback.
  */
 package com.syvonix.lib.applet.interfaces;
 
@@ -34,7 +35,8 @@
 
     /**
      * The tasks a page can send to a player (names as the page sends them); data is the task's
-     * arguments (the page's list) or, for tasks the runtime sends itself, a map.
+     * arguments (the page's list) or, for tasks the runtime sends itself, a map. A task added here
+     * also needs its name in handleTask.
      */
     interface EventHandler {
         void livePlayerPlay(Object data, INativeView.ICallback callback);
@@ -54,6 +56,48 @@
         void livePlayerExitFullScreen(Object data, INativeView.ICallback callback);
 
         void livePlayerExitPictureInPicture(Object data, INativeView.ICallback callback);
+
+        /**
+         * Hands a task to the method above that has exactly this name (capitalisation included).
+         * Returns false, with the callback left unused, if there is none, so that the caller can
+         * answer the page. A player with tasks of its own overrides this and falls back to it.
+         */
+        default boolean handleTask(String taskName, Object data, INativeView.ICallback callback) {
+            if (taskName == null) {
+                return false;
+            }
+            switch (taskName) {
+                case "livePlayerPlay":
+                    livePlayerPlay(data, callback);
+                    return true;
+                case "liveplayerPause":
+                    liveplayerPause(data, callback);
+                    return true;
+                case "liveplayerResume":
+                    liveplayerResume(data, callback);
+                    return true;
+                case "liveplayerStop":
+                    liveplayerStop(data, callback);
+                    return true;
+                case "livePlayerMute":
+                    livePlayerMute(data, callback);
+                    return true;
+                case "liveplayerSnapshot":
+                    liveplayerSnapshot(data, callback);
+                    return true;
+                case "liveplayerRequestFullScreen":
+                    liveplayerRequestFullScreen(data, callback);
+                    return true;
+                case "livePlayerExitFullScreen":
+                    livePlayerExitFullScreen(data, callback);
+                    return true;
+                case "livePlayerExitPictureInPicture":
+                    livePlayerExitPictureInPicture(data, callback);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     View onCreateLivePlayer(Context context, LivePlayerParams params, ShowNativeViewParams showNativeViewParams,
@@ -64,6 +108,10 @@
 
     void onDestroyLivePlayer(Context context, String nativeViewId, View view);
 
+    /**
+     * The handler that gets the tasks for this view, through their own methods or by name through
+     * {@link EventHandler#handleTask}.
+     */
     EventHandler onCreateEventHandler(Context context, String nativeViewId, View view);
 
     /** The player's parameters as last created/updated. */
